This base class hands subclasses scratch arrays for fractional module widths, rounding scores and odd/even counts. It has no shared way to turn those widths into whole module counts that add up to a required total. The only adjustment tools change a single count once and never update the scores. A second call therefore picks the same counter again instead of the next best one. Readers need a common, bounded routine for this step. It should round the widths, record the rounding error, and move counts one module at a time until the total fits. Every count must stay within given limits, and the routine must fail with the usual not-found signal when the total cannot be reached.

The class already owns everything this step needs except the logic. Each instance holds a float array for fractional widths, a float array for scores and two int arrays for odd and even counts, all four entries long. The static helpers incrementMax and decrementMin each take one counter array and one score array. They bump a single counter: the one with the highest score, or the one with the lowest. The arrays and the helpers together describe a workflow, but the workflow itself is missing. That workflow takes fractional widths, rounds them, and corrects the rounded counts until they match an expected sum. Every reader built on this class probably repeats it by hand.

The helpers have a real limitation when used for that correction. incrementMax reads scores but never writes them. If a rounded group is two modules short, calling it twice raises the same counter twice. Take scores {0.2, 0.7, 0.7, 0.1}: the javadoc already says counters[1] is incremented, and a second call increments counters[1] again. The count that was second-closest to needing a module never gets one. decrementMin behaves the same way in the other direction. Nothing in either helper caps a count, so a count can also be driven past any sensible module range.

I want three things in the base class. The first is a rounding routine that fills counts and scores from fractional widths. The second is a balancing routine that moves counts toward a target total while keeping the scores in step. The third is a pair of small private helpers for picking an index and summing counts. I leave incrementMax and decrementMin exactly as they are. Subclasses probably call them directly, and changing their return type or making them mutate scores would alter what those callers get today.

For rounding, roundCounts computes each count as the width plus 0.5, cast to int. It clamps the result into [minCount, maxCount] and stores the score as the width minus the chosen count. The sign convention matters. A positive score means the width sits above its count, so the count is too low and is the natural one to raise. A negative score means it is the natural one to lower. This matches what incrementMax and decrementMin already expect: the highest score gets the extra module and the lowest gives one up. Widths 2.6 and 1.2 give counts 3 and 1, with scores of about -0.4 and 0.2. A negative or tiny width truncates toward zero and is then lifted to minCount, so the cast never produces a count below the floor.

For balancing, balanceCounts sums the counts and loops until the sum equals the target. When the sum is short, it raises the count with the highest score among those still below maxCount. It then subtracts one from that score, since the count is now one module closer to the width. When the sum is too large, it lowers the count with the lowest score among those above minCount and adds one to that score. Updating the score is what lets the next step move on to another counter.

Take counts {3, 1}, scores {-0.4, 0.2} and a target of 6. Calling incrementMax twice yields {3, 3}. The new routine first raises index 1 to give {3, 2} with scores {-0.4, -0.8}. It then raises index 0, because -0.4 is now the highest, and ends at {4, 2}. That is closer to the widths 2.6 and 1.2 than {3, 3} is.

I keep the tie rule the helpers already document: strict comparison, so the lowest index wins. That way a subclass switching from hand-rolled calls to the new routine sees the same first choice. In pickIndex, the first eligible index always becomes the candidate. After that, a later index replaces it only when its score is strictly higher, or strictly lower when decrementing. A counter that already sits at the limit is never eligible, so the routine never oversteps a bound just because that counter has the best score.

Termination needs care because the loop has no step counter. Every pass moves the sum exactly one unit toward the target, and every count lies inside a closed range. Raising the total therefore either reaches the target or exhausts every count below maxCount. Lowering it either reaches the target or exhausts every count above minCount. In the exhausted case pickIndex returns -1, and the routine throws NotFoundException.getNotFoundInstance(). findBestMatch throws the same exception, so callers need no new failure path.

I considered a fixed cap of counts.length adjustments, on the theory that rounding can only miss the target by a few modules. That holds for rounded input, but not when a subclass feeds in counts that were clamped hard. The bounded ranges already guarantee an end, so a separate cap would only add a second, arbitrary way to fail.

Array lengths follow the existing helpers. incrementMax and decrementMin iterate over counters.length and index scores with the same i. pickIndex and sumOf do the same, so the scores array must be at least as long as the counts array. The shared counters scratch array has eight entries while the scores array has four. Passing the eight-entry array with the four-entry scores would fail exactly as it would with incrementMax, and I document the requirement rather than silently truncating. roundCounts iterates over values.length, because the widths decide how many counts are produced.

The comments need mending so none of them becomes misleading. The class header and the field comment should say that the float and score arrays feed the rounding routine and that the balancing routine spreads corrections. The javadocs of incrementMax and decrementMin should say that they leave scores untouched, so repeated calls keep choosing the same counter. The header currently lists only the four existing helpers, so it gains a sentence for the new ones.

Tests should pin down several things. They should check the rounding values for 2.6 and 1.2, and the clamping of a width below the floor to minCount. They should check the {3, 1} to {4, 2} balancing example above. They should also cover lowering the total: counts {3, 3} with scores {-0.4, 0.2} and target 5 should lower index 0, giving {2, 3}. Ties need a case: equal scores must move the lowest index first. A bounded case is needed too: counts {2, 2} with maxCount 2 and target 5 must throw. Finally, a test should confirm that incrementMax and decrementMin still leave their score arrays untouched.

@@ -2,7 +2,9 @@
  * Base class for one-dimensional row readers that supplies per-instance scratch arrays and static
  * helpers for matching run-length counters. findBestMatch picks the first pattern within variance
  * limits, incrementMax and decrementMin adjust one count chosen by score, and isCandidate screens
- * a four-run group by its ratio and spread.
+ * a four-run group by its ratio and spread. roundCounts turns fractional module widths into whole
+ * counts with rounding scores, and balanceCounts moves those counts one module at a time, within
+ * bounds, until they reach a required total.
  */
 package o;
 
@@ -12,7 +14,8 @@
 public abstract class PatternRowReader extends OneDReader {
     /**
      * The getters return these same arrays, so subclasses reuse them between decode calls on one
-     * instance.
+     * instance. The float counters and scores pair with roundCounts, which fills the odd or even
+     * counts from the widths, and with balanceCounts, which then corrects their total.
      */
     private final int[] decodeStart = new int[4];
     private final int[] counters = new int[8];
@@ -60,8 +63,28 @@
     }
 
     /**
+     * Rounds each width in values to a whole count, clamped to [minCount, maxCount], and stores in
+     * scores how far the width lies above that count (negative when below). Widths 2.6 and 1.2
+     * give counts 3 and 1 with scores of about -0.4 and 0.2.
+     */
+    protected static void roundCounts(float[] values, int[] counts, float[] scores, int minCount, int maxCount) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            int count = (int) (value + 0.5f);
+            if (count < minCount) {
+                count = minCount;
+            } else if (count > maxCount) {
+                count = maxCount;
+            }
+            counts[i] = count;
+            scores[i] = value - ((float) count);
+        }
+    }
+
+    /**
      * Strict comparison keeps the lowest index on ties: with scores {0.2, 0.7, 0.7, 0.1},
-     * counters[1] is incremented.
+     * counters[1] is incremented. Scores are left unchanged, so repeated calls keep picking the
+     * same counter.
      */
     protected static void incrementMax(int[] counters, float[] scores) {
         int max = 0;
@@ -77,7 +100,8 @@
     }
 
     /**
-     * Same tie rule: with scores {0.3, 0.1, 0.1, 0.5}, counters[1] is decremented.
+     * Same tie rule: with scores {0.3, 0.1, 0.1, 0.5}, counters[1] is decremented. Scores are
+     * left unchanged here as well.
      */
     protected static void decrementMin(int[] counters, float[] scores) {
         int min = 0;
@@ -92,6 +116,37 @@
         counters[min] = counters[min] - 1;
     }
 
+    /**
+     * Moves counts one module at a time until they add up to targetSum, keeping each count within
+     * [minCount, maxCount]. A short total raises the count with the highest score, a long one
+     * lowers the count with the lowest score, with the lowest index winning ties as above. The
+     * chosen score then shifts by one module so the next step may pick another count: counts
+     * {3, 1} with scores {-0.4, 0.2} and target 6 become {4, 2}. scores must be at least as long
+     * as counts. Throws when no count can move within the limits.
+     */
+    protected static void balanceCounts(int[] counts, float[] scores, int targetSum, int minCount, int maxCount) throws NotFoundException {
+        int sum = sumOf(counts);
+        while (sum != targetSum) {
+            if (sum < targetSum) {
+                int index = pickIndex(counts, scores, true, maxCount);
+                if (index < 0) {
+                    throw NotFoundException.getNotFoundInstance();
+                }
+                counts[index] = counts[index] + 1;
+                scores[index] = scores[index] - 1.0f;
+                sum++;
+            } else {
+                int index = pickIndex(counts, scores, false, minCount);
+                if (index < 0) {
+                    throw NotFoundException.getNotFoundInstance();
+                }
+                counts[index] = counts[index] - 1;
+                scores[index] = scores[index] + 1.0f;
+                sum--;
+            }
+        }
+    }
+
     protected static boolean isCandidate(int[] smallCounters) {
         int smallMaxFirstPair = smallCounters[0] + smallCounters[1];
         int total = smallMaxFirstPair + smallCounters[2] + smallCounters[3];
@@ -122,4 +177,29 @@
         }
         return false;
     }
+
+    private static int pickIndex(int[] counts, float[] scores, boolean highest, int limit) {
+        int best = -1;
+        float bestScore = 0.0f;
+        for (int i = 0; i < counts.length; i++) {
+            boolean movable = highest ? counts[i] < limit : counts[i] > limit;
+            if (!movable) {
+                continue;
+            }
+            float score = scores[i];
+            if (best < 0 || (highest ? score > bestScore : score < bestScore)) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static int sumOf(int[] counts) {
+        int sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        return sum;
+    }
 }
